The swipe mapper tests do not cover a linked item whose tracking data is incomplete. The test items always carry a click event with a tracker, so an item with no events or no trackers cannot even be expressed. Please cover linked items with partial or absent tracking: the group should still open at that item, with blank text for whatever is missing, because absent analytics must not break navigation.

The `item` helper always builds its `SwipeableItemRubik` with exactly one `TrackedEvent` named `click`, holding exactly one `Tracker` named `ati`. Only the payload map inside that tracker can vary. An item with an empty event list, or an event with an empty tracker list, is therefore out of reach for any test that uses the helper. The nearby assertion that expects blank strings uses `link("zz")`, an item that is not in the group, so it says nothing about an item that is found but has no usable tracking. These are different situations: the unknown item opens at index 0, whereas a known one should open at its own position.

I want the helper to accept the events directly, with a default that is built from `payload` as today. Calls that pass only an id, `canShare` or `payload` then produce the same item as before. For example, `item("c")` currently gives one `click` event whose `ati` tracker has an empty map, and it still does. With `events = emptyList()` the same id gives an item with no events at all, which the present signature cannot produce. A second helper for untracked items would repeat the `Link` and `Destination` construction for no benefit, so one more defaulted parameter is the smaller step.

Two kinds of gap deserve separate tests. The first is a partial payload. An item with only `action_type` set to `swipe` should give type `swipe` and a blank name, and an item with only `action_name` set to `story` should give a blank type and the name `story`. Checking both directions matters, because a mapper that treats the two values as all or nothing would lose the one that is present.

The second is tracking that is absent altogether, at three depths: an empty payload, no events, and an event without trackers. I put a fully tracked item first in that group and link to the ones after it. If the mapper borrowed the payloads of the first item, or fell back to index 0 as it does for `zz`, the assertions would fail. Linking to `d`, for instance, should give all four urls, index 3 and two blank strings. An exception on an empty list would fail the test as well.

The mapper itself is not touched here. Blank strings are already the expected result for `zz`, so it probably substitutes empty text wherever a payload value is missing, and the new cases should then hold without further work. How it walks the events and trackers still has to be checked by running these tests. If it assumes that there is at least one of each, the failure would be a real defect in navigation, and the expectations should stay as they are.

@@ -25,10 +25,12 @@
         override val arguments = Bundle()
     }
 
-    private fun item(id: String, canShare: Boolean = true, payload: Map<String, String> = emptyMap()) = SwipeableItemRubik(
-        id, Link(Destination("/$id", SingleRendererPresentation(canShare)), emptyList()),
-        listOf(TrackedEvent("click", listOf(Tracker("ati", payload))))
-    )
+    private fun item(
+        id: String,
+        canShare: Boolean = true,
+        payload: Map<String, String> = emptyMap(),
+        events: List<TrackedEvent> = listOf(TrackedEvent("click", listOf(Tracker("ati", payload))))
+    ) = SwipeableItemRubik(id, Link(Destination("/$id", SingleRendererPresentation(canShare)), emptyList()), events)
 
     private val mapper = SwipePresentationMapper { urls, index, type, name -> Args(urls.toList(), index, type, name) }
     private fun link(itemId: String) = Link(Destination("/swipe", SwipePresentation("g1", itemId)), emptyList())
@@ -45,4 +47,26 @@
         assertNull(mapper.map(link("b"), listOf(SwipeableContentRubik("other", listOf(item("b"))))))
         assertNull(mapper.map(link("b"), null))
     }
+
+    @Test
+    fun partialPayloadLeavesOnlyTheMissingActionBlank() {
+        val groups = listOf(SwipeableContentRubik("g1", listOf(
+            item("a", payload = mapOf("action_type" to "swipe")), item("b", payload = mapOf("action_name" to "story")))))
+
+        assertEquals(Args(listOf("/a", "/b"), 0, "swipe", ""), mapper.map(link("a"), groups))
+        assertEquals(Args(listOf("/a", "/b"), 1, "", "story"), mapper.map(link("b"), groups))
+    }
+
+    @Test
+    fun linkedItemWithoutTrackingStillOpensAtItsOwnPosition() {
+        // the first item is fully tracked, so that its payloads would show up if they were borrowed
+        val groups = listOf(SwipeableContentRubik("g1", listOf(
+            item("a", payload = mapOf("action_type" to "swipe", "action_name" to "story")), item("b"),
+            item("c", events = emptyList()), item("d", events = listOf(TrackedEvent("click", emptyList()))))))
+        val urls = listOf("/a", "/b", "/c", "/d")
+
+        assertEquals(Args(urls, 1, "", ""), mapper.map(link("b"), groups))
+        assertEquals(Args(urls, 2, "", ""), mapper.map(link("c"), groups))
+        assertEquals(Args(urls, 3, "", ""), mapper.map(link("d"), groups))
+    }
 }
